After a dropped connection, the automatic re-login always dials the fixed login server and port written into the restart path. That ignores the host and port the app actually used when it logged in. A session opened against any other login server is therefore retried against the wrong endpoint and never comes back. The re-login should go to the login server last used for a login connection, and should still reach it after the process restarts. When no login server has ever been used, it should fall back to today's fixed server and port.

Today there are two routes to the short-lived login connection. A caller can use onLoginConnect directly with whatever dstName and dstPort it chooses. Otherwise the restart path reaches it through onRestartLogin, which rebuilds the login JSON from the saved LoginItem and then calls onLoginConnect("login.example", 49850, data). The first route respects the caller's address. The second always uses the literal pair. TcpRestartThread loops while isLogin() holds and calls onRestartLogin, so every automatic recovery goes through those literals.

That leaves a real gap. Suppose the app logs in through some other host H on port 50000 and the server connection later drops. The restart thread then calls onRestartLogin, which connects to "login.example" on 49850. If that endpoint is not the one the account belongs to, or is not reachable from this network, the login reply never arrives. The restart thread keeps trying the same wrong place for as long as the login flag stays set. With the change, the same scenario retries against H on 50000, because that is the address the last login connection used.

The natural home for this memory is the "TCP" preferences that this class already owns and that already hold the login flag. Keeping it in a plain field would be simpler, but it would be lost when the process dies. The login flag survives that, so a restart thread started in a fresh process would again fall back to the fixed address. Storing the host and port as two new keys next to "isLogin" keeps the two pieces of state together. Existing keys and values are left alone, so nothing already saved is read differently.

The address is recorded at the top of onLoginConnect, synchronously and before the worker thread starts. It is stored whether or not the connection then succeeds. I think that is right: the address is what the caller meant to use, and a failure there is exactly the case the restart should retry. I use commit, as setLogin does, so the value can be read at once by a restart that follows quickly. To avoid needless disk writes, nothing is written when the incoming pair matches what would be read back. That covers the common case where onRestartLogin passes the stored pair straight back into onLoginConnect. It also covers the case where nothing is stored yet and the caller uses the default pair.

The existing literals do not disappear. They become private constants and serve as the defaults when the new keys are absent. An install that has never logged in, or one upgrading with only "isLogin" saved, therefore behaves exactly as before: onRestartLogin still dials "login.example" on 49850. An empty host, or a port outside 1 to 65535, is not remembered, so a bad call cannot poison later restarts. TextUtils is already imported for the password check, so no new import is needed.

I considered passing the address into the restart thread or into onRestartLogin as parameters. That would push the knowledge into TcpRestartThread, which today only checks isLogin() and calls onRestartLogin(). It would also break the no-argument signature that the restart thread relies on. Reading the stored pair inside onRestartLogin keeps every caller unchanged. I also considered clearing the address in onDestroyTcp. However, the next login normally passes its own address and overwrites the stored one, and keeping the last known server does no harm, so logout leaves it alone.

Callers notice two things. First, onRestartLogin may now connect somewhere other than the fixed pair. Second, there are two public read-only getters for the remembered host and port, which other code can use to show or reuse the address. onLoginConnect keeps its signature and its behaviour apart from the extra preference write. The host and port are written as a pair, so they cannot get out of step with each other.

A test should pin down four things. With empty preferences, the getters return "login.example" and 49850. After onLoginConnect with H and 50000, a fresh TcpManager over the same preferences reports H and 50000, and onRestartLogin targets them. A call with an empty host or with port 0 leaves the earlier pair in place. Finally, calling onLoginConnect with the pair already stored performs no write.

@@ -39,6 +39,14 @@
 	 */
 	protected int SyncSignalType = SyncSignalIdleType;
 
+	/**
+	 * Login server used by onRestartLogin until a login connection has been made elsewhere.
+	 */
+	private final static String DefaultLoginHost = "login.example";
+	private final static int DefaultLoginPort = 49850;
+	private final static String LoginHostKey = "loginHost";
+	private final static String LoginPortKey = "loginPort";
+
 	public TcpManager(TeamApplication mApplication) {
 		this.mApp = mApplication;
 		this.mTcpLogic = new TcpLogic(mApplication, this);
@@ -57,6 +65,8 @@
 
 	@Override
 	public void onLoginConnect(final String dstName, final int dstPort, final byte[] data){
+		// Remembered before connecting, so onRestartLogin retries the same login server.
+		rememberLoginAddress(dstName, dstPort);
 		// Connects, sends the request, reads one reply and closes, all on its own thread; any
 		// exception ends it silently.
 		new Thread(){
@@ -248,7 +258,8 @@
 
 				LoginJsonManager mLoginJsonManager = new LoginJsonManager(mApp.getClientAPI());
 				byte [] data = mLoginJsonManager.getLoginAddrJson(mApp.getLoginItem().getAccount());
-				onLoginConnect("login.example", 49850, data);
+				// The last login server used, or the default one if none has been used yet.
+				onLoginConnect(getLoginHost(), getLoginPort(), data);
 			}
 		}
 	}
@@ -286,4 +297,29 @@
 	public boolean isLogin(){
 		return preferences.getBoolean("isLogin", false);
 	}
+
+	/**
+	 * Stores the login server address in the "TCP" preferences; an empty host or a port out of
+	 * range is ignored, and nothing is written when the address is already the stored one.
+	 */
+	private void rememberLoginAddress(String dstName, int dstPort){
+		if(TextUtils.isEmpty(dstName) || dstPort <= 0 || dstPort > 65535){
+			return;
+		}
+		if(dstName.equals(getLoginHost()) && dstPort == getLoginPort()){
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LoginHostKey, dstName);
+		editor.putInt(LoginPortKey, dstPort);
+		editor.commit();
+	}
+
+	public String getLoginHost(){
+		return preferences.getString(LoginHostKey, DefaultLoginHost);
+	}
+
+	public int getLoginPort(){
+		return preferences.getInt(LoginPortKey, DefaultLoginPort);
+	}
 }
